ChapterTopicHelper repeats the same request plumbing in almost every method. The chapter id is converted to text four times, the bridge is asked for the product type twice, and the context-bound network client is looked up three times. The reply-to-id-list conversion is also buried inline inside fetchQuestionIds, next to the network call and the cache write.

I'd like these shared values and the reply conversion to each live in one place, so every request reads the same way. The id-list parsing should be something a small test can reach directly. Callers must see no difference in requests, results or errors.

The helper has four public operations, and three of them build a request in almost the same way. fetchQuestionIds adds "productType" from appInfoBridge.getProductInfo().getProductType() and "charpterId" from String.valueOf(chapterId), then posts through NetUtil.getInstance(appContext). downloadAnswers passes String.valueOf(chapterId) and the same bridge product type into ApiUrlBuilder.getAnswerUrl, then requests through NetUtil.getInstance(appContext). resetAnswers again adds String.valueOf(chapterId) under "charpterId" and posts through NetUtil.getInstance(appContext). fetchQuestionIds also converts the chapter id a second time, for the AppDataCleaner.saveQuestionIds key. Nothing here is wrong, but each method spells out the same lookups. Anyone changing how the chapter is identified, or which client the helper talks through, has to touch every copy and keep them in step.

The chapter id is fixed for the helper's lifetime, because it is a final int set in the constructor. Its text form can therefore be computed once. I'll keep the int field, since loadChapterTopics passes it as an int to ApiUrlBuilder.getChapterInfoUrl. Next to it I'll add a final String holding String.valueOf(chapterId), assigned in the constructor after the bridge is obtained. Every place that currently calls String.valueOf(chapterId) uses that string instead: the form field in fetchQuestionIds, the cache key, the URL argument in downloadAnswers, and the form field in resetAnswers. For a chapter id of 7, all four places send or store "7", before and after.

For the product type and the network client, I'll add two small private methods. One returns appInfoBridge.getProductInfo().getProductType(). The other returns NetUtil.getInstance(appContext). Both are evaluated at call time, just as the inline expressions are now. I don't cache the product type in a field, because the bridge could report a different product later in the helper's life, and caching it would quietly change what a later call sends. Keeping these as methods rather than fields is what keeps the behaviour identical.

The code itself invites a broader unification that I'm deliberately not doing. resetAnswers takes the username from UserInfoManager and the product type from AppProductManager, while downloadAnswers takes both from the bridge. loadChapterTopics uses EverStarApplication.getCurrentAppProduct() and NetUtil.getDefaultInstance(), and its own comment says so on purpose. Folding all of these onto the bridge would be tidy, but these sources may not agree at every moment. Changing which one a request reads from is a behaviour change, not a refactor. So resetAnswers keeps its two managers and gets only the shared chapter string and client. loadChapterTopics is not touched. The doc comment on the client helper says it serves every request except the one in loadChapterTopics, which keeps that method's existing comment true.

The other awkwardness is in fetchQuestionIds. It overwrites its own response variable while stripping quotes, then slices off the first and last characters. This all happens inline, between the network call and the cache write. I'll move just that conversion into a package-private static method that takes the raw reply and returns the stripped list. It does replaceAll("\\\"", ""), trim(), and substring(1, length - 1), in that order, exactly as now. Being static and package-private, a test in the same package can call it without a context, a bridge or a server.

Exceptions matter here, because the surrounding try swallows everything. In the new helper, substring(1, length - 1) throws when fewer than two characters are left after trimming, just as it does today. The call stays inside the same try, and the caught exception still skips the save and leaves questionIds at "". The isEmpty check on the raw response also stays where it is, before the conversion. So the order of events is unchanged: null or empty means no parsing and no save; otherwise parse, assign, then save.

Take a reply of ["12","34"]. Today the quotes go, giving [12,34], and cutting the ends gives 12,34. That value is assigned, cached under "7" for chapter 7, and returned. With the new lines, the helper returns 12,34, it is assigned, the same save runs with the precomputed "7", and 12,34 is returned.

A reply of a single "[" is the tricky case. Today it trims to "[" and substring(1, 0) throws. The exception is discarded, nothing is cached, and "" is returned. With the new lines the throw comes from inside the helper instead, and the result is the same: no cache write and "" returned. A reply of [] gives "" and still caches "", both now and after. I'll mention the two-character floor in the helper's doc comment so nobody "fixes" it into a different result.

In downloadAnswers, the getAnswerUrl call collapses onto two lines. It still has the same argument order: bridge username, chapter string, product type, answerType. The null return for an empty body and the Gson parse are untouched. In resetAnswers, only the "charpterId" value and the client lookup change. The field order username, productType, charpterId, type stays as is, so the encoded form body is byte-for-byte the same, and the "ret" check and its message are untouched. The class-level comment and the fetchQuestionIds example remain accurate.

Callers construct the helper the same way and call the same public methods, and they get the same values and exceptions. A test should pin the static conversion on three inputs. ["12","34"] should give 12,34, [] should give an empty string, and "[" should throw StringIndexOutOfBoundsException. That keeps the swallow-and-return-empty behaviour of fetchQuestionIds anchored to a concrete case.

@@ -44,6 +44,8 @@
     private final Context appContext;
     private final TopicAnswerSerializeType answerType;
     private final int chapterId;
+    /** chapterId as text, the form every request and the id cache use. */
+    private final String chapterKey;
     private final IAppInfoBridge appInfoBridge;
 
     /**
@@ -56,6 +58,33 @@
         this.chapterId = chapterId;
         final AppComponent appComponent = AppComponent.obtain(context);
         appInfoBridge = appComponent.getAppInfoBridge();
+        this.chapterKey = String.valueOf(chapterId);
+    }
+
+    /**
+     * Product type as reported by the bridge at the moment of the call; fetchQuestionIds and
+     * downloadAnswers both send it.
+     */
+    private String productType() {
+        return appInfoBridge.getProductInfo().getProductType();
+    }
+
+    /**
+     * The NetUtil bound to the application context, used by every request here except the one in
+     * loadChapterTopics.
+     */
+    private NetUtil net() {
+        return NetUtil.getInstance(appContext);
+    }
+
+    /**
+     * Drops every double quote, trims, then cuts off the first and last characters, so ["12","34"]
+     * becomes 12,34 and [] becomes "". Throws StringIndexOutOfBoundsException when fewer than two
+     * characters are left after trimming.
+     */
+    static String stripIdList(String response) {
+        String unquoted = response.replaceAll("\\\"", "").trim();
+        return unquoted.substring(1, unquoted.length() - 1);
     }
 
     /**
@@ -67,16 +96,15 @@
     public String fetchQuestionIds() {
         String questionIds = "";
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("productType", appInfoBridge.getProductInfo().getProductType());
-        builder.add("charpterId", String.valueOf(chapterId));
-        String response = NetUtil.getInstance(appContext).postForm("http://mobile.topicapp.example/tiku/getQuestionsFilter.do", builder);
+        builder.add("productType", productType());
+        builder.add("charpterId", chapterKey);
+        String response = net().postForm("http://mobile.topicapp.example/tiku/getQuestionsFilter.do", builder);
 
         try {
             if (!TextUtils.isEmpty(response)) {
                 // strip quotes and the surrounding brackets
-                response = response.replaceAll("\\\"", "").trim();
-                questionIds = response.substring(1, response.length() - 1);
-                AppDataCleaner.saveQuestionIds(appContext, String.valueOf(chapterId), questionIds);
+                questionIds = stripIdList(response);
+                AppDataCleaner.saveQuestionIds(appContext, chapterKey, questionIds);
             }
         } catch (Exception e) {
         }
@@ -89,11 +117,9 @@
      */
     @Nullable
     public List<AnswerBean> downloadAnswers() {
-        String url = ApiUrlBuilder.getAnswerUrl(appInfoBridge.getUserInfo().getUsername(), String.valueOf(chapterId),
-                appInfoBridge.getProductInfo().getProductType(),
-                answerType
-        );
-        final String json = NetUtil.getInstance(appContext).requestString(NetUtil.CacheType.NetOnly, url);
+        String url = ApiUrlBuilder.getAnswerUrl(appInfoBridge.getUserInfo().getUsername(), chapterKey,
+                productType(), answerType);
+        final String json = net().requestString(NetUtil.CacheType.NetOnly, url);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -141,10 +167,10 @@
         FormBody formBody = new FormBody.Builder()
                 .add("username", UserInfoManager.getInstance(appContext).getUsername())
                 .add("productType", AppProductManager.getInstance(appContext).getCurrentProduct().getProductType())
-                .add("charpterId", String.valueOf(chapterId))
+                .add("charpterId", chapterKey)
                 .add("type", String.valueOf(type.getId()))
                 .build();
-        String response = NetUtil.getInstance(appContext).postBody("http://www.topicapp.example/webq/resetans.do", formBody);
+        String response = net().postBody("http://www.topicapp.example/webq/resetans.do", formBody);
         final JSONObject jsonObject = new JSONObject(response);
         String ret = jsonObject.optString("ret");
         if (!"true".equals(ret)) {
